The contact page test only ever opens the first presenter's dialog. Its helper always taps row 0 of the presenters list, so the test cannot notice if a dialog for a later presenter dials the wrong number, for example the first presenter's number every time or a neighbour's. The test should be able to choose which presenter is tapped. The whole list should be covered: for every presenter, the dialog's first row should start a chooser and its second row should open that presenter's own number. The existing first-presenter checks must stay exactly as strict.

Today `tapContactRow` takes the presenters list and a dialog row. It always clicks position 0 of the presenters list, using a row view freshly built with `getAdapter().getView(0, null, presenters)` and id 0. It then clicks the requested row of the list with id `dialoglist` in the latest dialog and returns the next started intent. The comment inside it says so: "the first presenter is always tapped". So `contactPageShowsTheMapAndThePresentersContacts` checks one pairing only: row 1 of the first presenter's dialog against `PresentersUtil.getPresenters().get(0).getNumber()`.

This leaves a real blind spot. A mistake that binds every dialog to the first entry passes this test. So does an off-by-one that hands each presenter i above 0 the number of presenter i-1, because the only dialog ever opened is the one for position 0. The test also checks that the adapter's count equals the presenter list's size. That shows every presenter has a row, but nothing checks what tapping those rows does.

The smallest useful step is to let the helper take the presenter position as a parameter, next to the dialog row. Its new signature is `tapContactRow(ListView presenters, int presenter, int row)`. It builds the row view for that position, then calls `performItemClick` with that position and the same value as the id. This mirrors how the helper already passes `row, row` for the dialog list, and for position 0 it gives the same arguments as today, 0 and 0. I considered a second, separate helper for "other presenters". I rejected it because it would copy the dialog-row logic, and two helpers could drift apart. One helper with an explicit index keeps a single path.

The two existing calls in the contact test become `tapContactRow(presenters, 0, 0)` and `tapContactRow(presenters, 0, 1)`. Their behaviour is unchanged: the same view is built, the same position is clicked, and the same assertions on `ACTION_CHOOSER`, `ACTION_VIEW` and the first number remain. No check is loosened. I also update the helper's javadoc and inner comment, because "the first presenter is always tapped" stops being true.

Next I add a test that opens the contact page, reads `presenters_list`, and checks that the adapter count equals `PresentersUtil.getPresenters().size()`. It then loops over every position. For each presenter it asserts that dialog row 0 yields `Intent.ACTION_CHOOSER`, and that row 1 yields `Intent.ACTION_VIEW` whose data is `Uri.parse` of that same presenter's number. Take three presenters. At index 2, the current helper has no way to reach that dialog at all. With the new parameter, it clicks position 2 and compares the started intent's data with `getPresenters().get(2).getNumber()`. A dialog wired to the first entry would then fail at the first index above 0.

I place the new test just before the existing contact test rather than after it. That keeps the helper directly after the test that introduced it, and the new case sits with the other page tests. Like the existing contact test, it does not idle the main looper after clicking `toolbar_contact`. The existing test works without that, so the page is probably built synchronously on the click.

There are some edge cases to handle. Each iteration opens two dialogs, so earlier dialogs may still count as showing. That does not matter, because `ShadowDialog.getLatestDialog()` always returns the dialog created by the tap just made. The intents are consumed in order by `getNextStartedActivity()`, two per presenter, so every assertion reads the intent its own tap produced. Starting the chooser and the view intent does not navigate away under Robolectric, so the activity stays usable for the next tap. If the presenter list had a single entry, the loop would only repeat the first-presenter check. That is harmless, and the existing `get(0)` already assumes at least one presenter.

What the new case must pin down is the pairing between position and number for every row, not just whether any number is dialled. The chooser check on row 0 is repeated per presenter so that a dialog whose row order differs for some presenters is also caught. No production code, names used by other files, or shared preferences change. The server and service setup in `openPlayer` is untouched, and the new test does not depend on playback.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void everyPresenterDialogOpensThatPresentersOwnNumber() {
+        activity.findViewById(R.id.toolbar_contact).performClick();
+        ListView presenters = (ListView) activity.findViewById(R.id.presenters_list);
+        int count = PresentersUtil.getPresenters().size();
+        assertEquals(count, presenters.getAdapter().getCount());
+        // Each presenter has its own dialog: row 0 always starts a chooser and row 1 must open the
+        // number of the presenter that was tapped, not that of the first one.
+        for (int i = 0; i < count; i++) {
+            assertEquals(Intent.ACTION_CHOOSER, tapContactRow(presenters, i, 0).getAction());
+            Intent view = tapContactRow(presenters, i, 1);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(PresentersUtil.getPresenters().get(i).getNumber()), view.getData());
+        }
+    }
+
+    @Test
     public void contactPageShowsTheMapAndThePresentersContacts() {
         activity.findViewById(R.id.toolbar_contact).performClick();
         assertEquals(app.getString(R.string.contact), title());
@@ -242,19 +258,20 @@
         ListView presenters = (ListView) activity.findViewById(R.id.presenters_list);
         assertEquals(PresentersUtil.getPresenters().size(), presenters.getAdapter().getCount());
         // Dialog row 0 starts a chooser; row 1 opens the first presenter's number.
-        assertEquals(Intent.ACTION_CHOOSER, tapContactRow(presenters, 0).getAction());
-        Intent view = tapContactRow(presenters, 1);
+        assertEquals(Intent.ACTION_CHOOSER, tapContactRow(presenters, 0, 0).getAction());
+        Intent view = tapContactRow(presenters, 0, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(PresentersUtil.getPresenters().get(0).getNumber()), view.getData());
     }
 
     /**
-     * Taps the first presenter, then the given row of its dialog; returns the intent started.
+     * Taps the presenter at the given position, then the given row of its dialog; returns the
+     * intent started.
      */
-    private Intent tapContactRow(ListView presenters, int row) {
-        // performItemClick needs a row view, so a fresh one is built from the adapter; the first
-        // presenter is always tapped.
-        presenters.performItemClick(presenters.getAdapter().getView(0, null, presenters), 0, 0);
+    private Intent tapContactRow(ListView presenters, int presenter, int row) {
+        // performItemClick needs a row view, so a fresh one is built from the adapter for the
+        // presenter being tapped.
+        presenters.performItemClick(presenters.getAdapter().getView(presenter, null, presenters), presenter, presenter);
         // The presenter dialog is taken as the latest dialog, and its rows are the list with id
         // dialoglist.
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
